The new-arrival notice and its guide stay on screen even when the user swipes through the gallery to the first card, where the notice leads. Only tapping them makes them go away. Dismiss them once the gallery settles on the first card, however the user got there. A later list refresh must not announce those same arrivals again. Tapping should keep working as it does today.

The new-arrival notice is a shortcut to the front of the gallery: its click branch hides ivRedPacketGuideLine, tvRedPacketGuideHint and tvNewRedPacketComing, scrolls smoothly to position 0 and then reports to the view model. A user who swipes to the first card gets none of that hiding. onScrollEnd reports the settled position with code 17 and afterwards deals only with the left-swipe hint, so the notice keeps pointing at a card that is already centred.

The natural place to react is onScrollEnd, because it already receives the adapter position and already retires one hint there. When adapterPosition is 0 it can hide the same three views as the click branch, so I move those three assignments into one private function that both routes call. I do not send code 16 from the swipe route. The click branch uses that code for a tap, and the view model already learns about the swipe from code 17 with pos = 0, so a second event could be mistaken for a tap.

Hiding the views is not enough on its own, because of redPacketIncreaseNum. When a list arrives while posOnConfigChanged is non-zero, the first branch moves to the shifted position and leaves the count untouched. Once the user reaches the first card, posOnConfigChanged is probably 0, so the next list update falls into the branch for redPacketIncreaseNum != 0, which scrolls and shows the notice again according to its comment. Resetting the count right after the scroll in the first branch fixes this where the count is used up. Clearing it in onScrollEnd instead would be riskier, since a posted block that still needs the count could then find 0.

Take a user on position 2 of 5 cards when 3 more arrive. The position becomes 5, and under the present lines the count stays 3. Swiping to the first card sends pos = 0 and leaves the notice up, and another update with the same 8 cards can take the new-arrival branch. With the new lines the count is 0 after the move to position 5, settling on position 0 hides all three views, and the next update has no pending count to act on. Settling on position 1 still leaves the notice visible in both cases, because one newer card remains ahead.

A tap hides the views before the smooth scroll starts, so the later onScrollEnd at position 0 merely repeats assignments that change nothing, and code 16 still goes out once. If a scroll settles on the first card after a notice appears but before its list arrives, the notice goes away early, but the count is still pending and the new-arrival branch can show the notice again. Tests should pin down the three views after settling on positions 0 and 1, that a swipe sends no code 16, and that a repeated list update after a shifted restore does not bring the notice back.

@@ -345,9 +345,7 @@
             // 点击了新红包通知
             v?.id == R.id.tvNewRedPacketComing || v?.id == R.id.ivRedPacketGuideLine ||
                 v?.id == R.id.tvRedPacketGuideHint -> {
-                binding.ivRedPacketGuideLine.isVisible = false
-                binding.tvRedPacketGuideHint.isVisible = false
-                binding.tvNewRedPacketComing.isVisible = false
+                hideNewComingNotice()
                 // Jumps the gallery back to the first card and then reports code 16 to the view
                 // model.
                 binding.rvRedPacket.smoothScrollToPosition(0)
@@ -450,12 +448,28 @@
         }
     }
 
+    /**
+     * Hides the new-arrival notice together with its guide pair; the left-swipe hint is left as it
+     * is. Shared by a tap on the notice and by a scroll that settles on the first card.
+     */
+    private fun hideNewComingNotice() {
+        binding.ivRedPacketGuideLine.isVisible = false
+        binding.tvRedPacketGuideHint.isVisible = false
+        binding.tvNewRedPacketComing.isVisible = false
+    }
+
     private val scrollStateChangeListener =
         object : DiscreteScrollView.ScrollStateChangeListener<RedPacketReceiverViewHolder> {
         override fun onScrollEnd(currentItemHolder: RedPacketReceiverViewHolder, adapterPosition: Int) {
             // Reports each settled adapter position under the key pos; for example, stopping on
             // the second card sends pos = 1.
             getViewModel().handle(17, Variant.ofMap("pos" to adapterPosition))
+            // 已经滑动到第一个红包，新红包通知不再需要
+            if (adapterPosition == 0) {
+                // Code 16 is left to real taps on the notice; the view model learns of this move
+                // from the pos = 0 reported above.
+                hideNewComingNotice()
+            }
             // 滑动结束后，隐藏左滑提示
             if (binding.tvRedPacketGuideLeftStroke.isVisible) {
                 binding.tvRedPacketGuideLeftStroke.isVisible = false
@@ -645,6 +659,9 @@
                     posOnConfigChanged += (mRedList.size - memOld)
                 }
                 binding.rvRedPacket.scrollToPosition(posOnConfigChanged)
+                // This list already contains the new arrivals, so the count must not trigger the
+                // arrival scroll and notice on a later update.
+                redPacketIncreaseNum = 0
             }
         } else if (redPacketIncreaseNum != 0) {
             // 有增量包裹来的时候，滚动到指定红包，显示并更新提示文案
